Only the BOTP path can record a failed-invoice callback today. A caller that passes its own callback URL, or that relies on the business system's configured address, always gets a success callback type. So a failed issue cannot be reported back through those paths. Callers on those paths need a way to say whether a callback reports success or failure, and existing calls should keep behaving as they do now.

All three public senders funnel into pushCallBackLog, and the callback type is the only thing besides the URL that separates them. pushCallBackLogToMQ hard-codes CallBackLogTypeEnum.invoice. sendCallbackMessage forwards to it with a null URL, so it also always records invoice. Only sendCallBackMsgBOTP takes a success flag and picks between invoice and invoiceError. The private builder already accepts any callbackType, so the gap is purely in the public surface. A URL-based caller whose invoice failed has no way to queue an invoiceError log. Its only options are the BOTP sender, which drops the URL, or no callback at all.

I want the same success flag on the other two entry points, as overloads next to them. The existing signatures have to stay because other code calls pushCallBackLogToMQ with four arguments and sendCallbackMessage with three. They also have to keep recording the success type, as their comments promise. The cleanest route is for the four-argument pushCallBackLogToMQ to delegate to a new five-argument form with true. The new form chooses the type with the same ternary sendCallBackMsgBOTP uses. A new four-argument sendCallbackMessage then forwards to that five-argument form with a null URL and the given flag. I considered letting callers pass the callbackType string directly. I rejected it because the BOTP method already sets the convention of a boolean over the two enum values, and an arbitrary string would let anything into the callbacktype column. I am leaving sendCallBackMsgBOTP alone. Its null URL and its own ternary are exactly what it should keep doing, and rewiring it would not change its result.

Take an example. For a call like pushCallBackLogToMQ(inv, "sys", "t", url), both the current and the new code save a log with callback_url = url and callbacktype = CallBackLogTypeEnum.invoice.getValue(), then publish it. With the new overload, pushCallBackLogToMQ(inv, "sys", "t", url, false) saves the same row except that callbacktype is CallBackLogTypeEnum.invoiceError.getValue(). sendCallbackMessage(inv, "sys", "t", false) gives that same invoiceError row with a null callback_url. The three-argument form still gives invoice.

Overload resolution is worth a check. Existing calls pass a String or null as the fourth argument of pushCallBackLogToMQ, so they still bind to the four-argument version. A four-argument call cannot match a five-parameter method, so the five-argument form cannot capture them. The same holds for sendCallbackMessage: a three-argument call cannot reach the new four-argument one. The comments on the old methods remain accurate. The four-argument push still always records success, and the three-argument send is still the null-URL, invoice-type case.

A test should call each new overload with false and assert that the saved and published log carries the invoiceError value. It should also check that the URL is stored or left null as passed. With true, the row should be identical to what the old entry points produce. The existing four- and three-argument calls should also be pinned to the invoice type so the delegation cannot drift.

@@ -74,7 +74,17 @@
      */
     public static void pushCallBackLogToMQ(DynamicObject invoice, String systemSource, String businessType, String callbackUrl) {
         // Always records the success callback type.
-        pushCallBackLog(invoice, systemSource, businessType, callbackUrl, CallBackLogTypeEnum.invoice.getValue());
+        pushCallBackLogToMQ(invoice, systemSource, businessType, callbackUrl, true);
+    }
+
+    /**
+     * 保存发票回调日志并推送到回调任务队列
+     * @param success false 时为发票失败回调
+     */
+    public static void pushCallBackLogToMQ(DynamicObject invoice, String systemSource, String businessType, String callbackUrl, boolean success) {
+        // The success flag chooses between the invoice and invoiceError types, as for BOTP callbacks.
+        pushCallBackLog(invoice, systemSource, businessType, callbackUrl,
+                success ? CallBackLogTypeEnum.invoice.getValue() : CallBackLogTypeEnum.invoiceError.getValue());
     }
 
     /**
@@ -94,6 +104,15 @@
     public static void sendCallbackMessage(DynamicObject invoice, String systemSource, String businessType) {
         // Same as pushCallBackLogToMQ with a null URL, so the type is invoice.
         pushCallBackLogToMQ(invoice, systemSource, businessType, null);
+    }
+
+    /**
+     * url 回调：回调地址由回调任务按业务系统取
+     * @param success false 时为发票失败回调
+     */
+    public static void sendCallbackMessage(DynamicObject invoice, String systemSource, String businessType, boolean success) {
+        // Same as pushCallBackLogToMQ with a null URL and the given success flag.
+        pushCallBackLogToMQ(invoice, systemSource, businessType, null, success);
     }
 
     /**
